When an attribute that should be numeric holds text such as "0x1F" or is blank, sorting fails with a bare NumberFormatException that only echoes the bad value. The message should also say which attribute and which element it came from, so malformed results can be located.

Every branch of compare that reads a DECIMAL attribute calls Double.parseDouble directly on the trimmed attribute text. In the text-then-decimal branch it parses firstNumber and secondNumber once the text parts match. The decimal-decimal branch parses the joined text of both attributes. The decimal-then-text branch parses the first attribute. A failure surfaces only as the standard NumberFormatException. For an address of "0x1F" the message is just: For input string: "0x1F". A blank value gives a message about an empty string. Neither says which attribute was being read or which element held it, and a sort over a large result tree gives no other clue.

I want one private static helper that wraps Double.parseDouble and, on failure, throws a new NumberFormatException naming the element's node name, the attribute or attributes involved, and the quoted text. It keeps the original exception as its cause through initCause, because NumberFormatException has no constructor that takes a cause. Keeping the same exception type matters: any caller that already catches NumberFormatException around a sort keeps working, and only the message text gets richer. I prefer this to wrapping the whole compare in one try block, because only the call site knows which attribute it was reading. In the decimal-decimal branch the parsed text is the two values joined, so the description there names both attributes, joined with a plus sign.

Behaviour for valid numbers stays the same, since the helper returns exactly what Double.parseDouble returns. The blank-number guard in the text-then-decimal branch still runs first, so blanks there never reach the helper. The comment in the decimal-then-text branch, which says a blank number throws NumberFormatException, stays true, and the exception now carries context.

Take two elements with equal types in the ChildSorter setup, one with address "0x1F". Today the sort fails with: For input string: "0x1F". Afterwards, for an element named signal, it fails with: Element <signal> has no decimal value in attribute address: "0x1F", and getCause() returns the original exception. A test should assert the exception type, that the attribute and element names appear in the message, and that the cause is set.

@@ -56,8 +56,8 @@
 				result = Boolean.compare(!firstNumber.isEmpty(), !secondNumber.isEmpty());
 			}
 			else if(result == 0){
-				double firstEltValue = Double.parseDouble(firstNumber);
-				double secondEltValue = Double.parseDouble(secondNumber);
+				double firstEltValue = parseDecimal(firstElement, firstNumber, secondAttribute);
+				double secondEltValue = parseDecimal(secondElement, secondNumber, secondAttribute);
 				if(secondEltValue > firstEltValue){
 					result = -1;
 				}
@@ -72,8 +72,8 @@
 		else if(firstAttributeType == DECIMAL && secondAttributeType == DECIMAL){
 				// When both attributes are decimal, the trimmed texts are joined before parsing;
 				// type 1 and address 5 read as 15.0, not as a pair.
-				double firstEltValue = Double.parseDouble(firstElement.getAttribute(firstAttribute).trim() + firstElement.getAttribute(secondAttribute).trim());
-				double secondEltValue = Double.parseDouble(secondElement.getAttribute(firstAttribute).trim() + secondElement.getAttribute(secondAttribute).trim());
+				double firstEltValue = parseDecimal(firstElement, firstElement.getAttribute(firstAttribute).trim() + firstElement.getAttribute(secondAttribute).trim(), firstAttribute + "+" + secondAttribute);
+				double secondEltValue = parseDecimal(secondElement, secondElement.getAttribute(firstAttribute).trim() + secondElement.getAttribute(secondAttribute).trim(), firstAttribute + "+" + secondAttribute);
 				if(secondEltValue > firstEltValue){
 					result = -1;
 				}
@@ -88,8 +88,8 @@
 			// With a decimal first and text second, the number decides the order and the text only
 			// breaks ties. Unlike the text-then-decimal branch, a blank number here throws
 			// NumberFormatException.
-			double firstEltValue = Double.parseDouble(firstElement.getAttribute(firstAttribute).trim());
-			double secondEltValue = Double.parseDouble(secondElement.getAttribute(firstAttribute).trim());
+			double firstEltValue = parseDecimal(firstElement, firstElement.getAttribute(firstAttribute).trim(), firstAttribute);
+			double secondEltValue = parseDecimal(secondElement, secondElement.getAttribute(firstAttribute).trim(), firstAttribute);
 			if(secondEltValue > firstEltValue){
 				result = -1;
 			}
@@ -110,6 +110,21 @@
 	}
 	
 	/**
+	 * Parses a decimal attribute value; on failure the NumberFormatException names the element
+	 * and the attribute(s) read, and keeps the original exception as its cause.
+	 */
+	private static double parseDecimal(Element element, String text, String attributes) {
+		try {
+			return Double.parseDouble(text);
+		}
+		catch(NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Element <" + element.getNodeName() + "> has no decimal value in attribute " + attributes + ": \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
 	 * Compares two Element objects by name
 	 */
 	public int compareByName(Element firstElement, Element secondElement) {
